An argument rule can say which type a field must have, but not which types it must not hold. The builder keeps a single type check, and a later type call replaces the earlier one, so "declared as CharSequence, but not currently holding a String" can only be expressed by spending the rule's one policy key on it. Let a rule rule out one or more types by the field's current value, alongside whatever type check and key it has. A field holding null should not be ruled out. Rules that exclude nothing must behave exactly as they do now.

Today evaluate makes one type decision. It reads typeMatcher into a local, goes on if that is null or accepts the field, and otherwise answers false. After that only the key can influence the result: the policy it names decides, and with no key the answer is true. Everything a rule can say about types therefore has to fit in one slot, and the class comment confirms that the last type call replaces any earlier one.

That slot only ever holds a positive statement. A rule author who wants a broad declared type with a narrow exception has no way to write it with the builder. Calling instanceOf after assignableTo overwrites the first check, and neither call means "not". The key could lead to a policy that does the job, but a rule has only one key, and it may already be needed for something else. A plain type exception should not require a policy.

I want exclusions to live beside the type matcher and not inside it. Turning typeMatcher into a list of checks that must all pass would be more general, but it would change what a second type call means, and a rule that relies on the later call winning would start rejecting fields it accepts now. A separate list that only the new builder method notInstanceOf fills leaves the replacing behaviour alone. Exclusions accumulate, because listing several unwanted types is the natural use, and a replacing exclusion would bring back the same limitation.

The exclusion tests the current value, not the declared type. The declared type is already what the positive check can narrow, whereas the interesting exceptions concern what a loosely declared field holds at the moment. InstanceMatcher is the matcher that instanceOf already stores, so I can add instances of it to the list and need no new matcher class. The name then reads as the counterpart of instanceOf.

Take a rule built with assignableTo(CharSequence.class) and no key, and a field declared as CharSequence holding "abc". The present condition accepts it and the result is true. With notInstanceOf(String.class) added, isExcluded finds a match and the result is false. If the same field holds a StringBuilder, the exclusion does not match and the result stays true.

Null deserves a deliberate answer. A null value is not an instance of anything, so it passes every exclusion, and in the example above a null field still gives true. That fits the meaning of the option, which rejects what the field holds, and I state it in the comments so nobody expects otherwise. A primitive class such as int.class excludes nothing, since no object is an instance of it; the field's value probably arrives boxed, so Integer.class is the useful argument there.

Order matters a little. The exclusions run only after the type check has passed and before the scope is asked for a policy, so an excluded field never reaches the policy. When the list is empty the loop does nothing and does not even read the field's value, which keeps existing rules identical in result and in work done. The rest of the program keeps an ArgMatcher and creates its builder with the no-argument constructor; both continue to compile and act as before. The builder still writes straight into its target, so an exclusion declared after build reaches the matcher already handed out, as a later type call does. The class comment and the one on evaluate both describe the single check, so they need to mention exclusions as well.

Tests should pin the String and StringBuilder pair above, the null field, and two exclusions on one rule where either one rejects. They should also cover an exclusion with no type check at all, an exclusion declared before assignableTo to show that the later type call does not drop it, and a keyed rule whose policy is not evaluated for an excluded field. One more case should confirm that a rule without exclusions still lets its last type call win.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a field, seen through a FieldAccessor, passes an argument rule. An optional
- * TypeMatcher checks either the field's declared type or its current value. If that check passes,
- * an optional key names a ConfigPolicy in the Scope, and that policy's result decides. The builder
- * fills one instance in place, so the last type call replaces any earlier one.
+ * TypeMatcher checks either the field's declared type or its current value, and any number of
+ * exclusions then reject the field by its current value. If the field gets past both, an optional
+ * key names a ConfigPolicy in the Scope, and that policy's result decides. The builder fills one
+ * instance in place, so the last type call replaces any earlier one; exclusions add up instead.
  */
 package com.ironsource.adqualitysdk.sdk.ads;
 
@@ -12,14 +13,16 @@
 public final class ArgMatcher {
     private String key;
     private TypeMatcher typeMatcher;
+    private final List<TypeMatcher> exclusions = new ArrayList<>();
 
     /**
-     * Returns false only when a type matcher is set and rejects the field. Otherwise it returns
-     * the policy's value, or true when no key is set or the key resolves to no policy.
+     * Returns false, without looking up a policy, when a type matcher is set and rejects the field
+     * or when the field's current value is of an excluded type. Otherwise it returns the policy's
+     * value, or true when no key is set or the key resolves to no policy.
      */
     public final boolean evaluate(FieldAccessor fieldAccessor, Environment environment, Scope scope, List<Object> list) {
         TypeMatcher typeMatcher2 = this.typeMatcher;
-        if (typeMatcher2 == null || typeMatcher2.matches(fieldAccessor)) {
+        if ((typeMatcher2 == null || typeMatcher2.matches(fieldAccessor)) && !isExcluded(fieldAccessor)) {
             String str = this.key;
             if (str != null) {
                 ConfigPolicy lookup = scope.lookup(str);
@@ -32,6 +35,19 @@
                 }
             }
             return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the field's current value is an instance of any excluded type. A null value is
+     * an instance of nothing, so it is never excluded.
+     */
+    private boolean isExcluded(FieldAccessor fieldAccessor) {
+        for (TypeMatcher exclusion : this.exclusions) {
+            if (exclusion.matches(fieldAccessor)) {
+                return true;
+            }
         }
         return false;
     }
@@ -103,6 +119,16 @@
             return this;
         }
 
+        /**
+         * Rejects a field whose current value is an instance of the given class. It applies on top
+         * of the type check, whichever is declared first, and each call adds one more excluded
+         * type. A field that holds null is not rejected.
+         */
+        public final ArgMatcherBuilder notInstanceOf(Class cls) {
+            this.target.exclusions.add(new InstanceMatcher(cls));
+            return this;
+        }
+
         public final ArgMatcherBuilder withKey(String str) {
             this.target.key = str;
             return this;
